The tests only follow the start path where the user confirms the dialog, so nothing checks what happens when they back out. Add coverage showing that cancelling the confirm dialog schedules no alarm, sends no refresh broadcast and leaves the screen open. Also check that a preview neither schedules anything nor closes the screen. Without these checks, a regression could set off a prank the user declined.

The start test clicks btnStart, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. It then checks the whole chain: no alarm until the looper idles, an RTC_WAKEUP alarm about 180 000 ms ahead, the refresh broadcast, RESULT_OK and isFinishing. The preview test only checks the started ScareActivity intent and its image and sound extras. So every scheduling assertion is about the case where scheduling should happen. None says that it must not happen on the other paths.

Two gaps follow. If a later change moved the alarm setup ahead of the dialog, or tied it to dismissal instead of to the positive button, every current test would still pass. Declining the prank would then schedule it anyway, which is the worst outcome for this screen. The same goes for the preview path: if btnPreview came to share code with btnStart, the preview test would not notice an alarm or a finishing activity.

I add a new test that opens ScareType.TIME, clicks btnStart and presses BUTTON_NEGATIVE on the latest dialog. The dialog probably has a cancel button, since it is a yes/no confirmation. This still has to be checked against how MainActivity builds it. After the click I idle the main looper, because in the confirmed case the alarm appears only after idling. Asserting before idling would prove little. Then I assert that peekNextScheduledAlarm is null, that the application recorded no broadcast intents, that the activity is not finishing and that the dialog is no longer showing. The broadcast check matters because the start test notes that every start sends the refresh broadcast. With a cancel there should be none. Each Robolectric test gets a fresh application, so the list starts empty and needs no clearing.

I keep this as its own test method rather than another row in the modes table. The table's rows all run the positive path, and mixing in a negative case would break the loop's assertions. One scare type is enough, even though the dialog's message already depends on the type. For the preview I add two lines to the existing test rather than writing a new one: there should be no scheduled alarm, and activity.isFinishing() should be false. I do not idle there, since the preview already starts ScareActivity immediately without the interstitial.

Take the TIME type as an example. Today, pressing btnStart and then BUTTON_POSITIVE leaves peekNextScheduledAlarm null until idle, then non-null with the trigger time near now plus 180 000. Under the new test, pressing btnStart and then BUTTON_NEGATIVE, followed by idle, must still leave peekNextScheduledAlarm null, the broadcast list empty and isFinishing false. For a preview, getNextStartedActivity yields the ScareActivity intent with scary2 and s3 as before, and the alarm manager now must stay empty.

@@ -78,6 +78,10 @@
         assertEquals(ScareActivity.class.getName(), scare.getComponent().getClassName());
         assertEquals(R.drawable.scary2, scare.getIntExtra(ScareActivity.KEY_IMAGE, 0));
         assertEquals(R.raw.s3, scare.getIntExtra(ScareActivity.KEY_SOUND, 0));
+        // Preview only shows the scare; it neither schedules an alarm nor closes the screen.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,4 +152,21 @@
         assertEquals(R.anim.activity_back_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.activity_back_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSchedulesNothingAndStaysOpen() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        MainActivity activity = open(ScareType.TIME);
+        activity.findViewById(R.id.btnStart).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives any deferred work the chance to run, as it does after a confirm, so the
+        // checks below show that a cancel really schedules nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // No refresh broadcast either, since nothing was started.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 }
